The service tells its listeners when it starts and stops, but it says nothing when the device gains or loses its network, even though the class already knows how to check connectivity. Every screen that cares has to ask repeatedly, and that helper only accepts an Activity, so the service itself cannot use it. While the service runs, it should watch connectivity. It should announce each real change over the existing event broadcast as "network connected" or "network disconnected". Bound clients should be able to ask it for the current state. Existing start and stop messages stay unchanged.

Today the service has three jobs. It sends a broadcast with the action com.torralor.memail.event_alerm and a str extra of "service start" each time onStart runs. It sends the same action with "service stop" from onDestroy. It also hands its own instance to bound clients through LocalBinder.getService(). The only connectivity logic is the static isNetworkAvailable(Activity). That method gets the application context, asks ConnectivityManager for getAllNetworkInfo(), and returns true for the first connected entry. onCreate is empty, so the running service has no ongoing knowledge of the network at all.

The gap is clear from these lines. A long-running service is the natural place to watch connectivity, and the class already has both the check and the broadcast channel, but it never connects them. The helper also takes an Activity, which the service is not. So even a one-off check from inside the service would need a different entry point. Anything that wants to react to the network going down probably polls isNetworkAvailable from its own screen.

My plan is to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy. The service keeps the last known state in a field. When a connectivity broadcast arrives, the receiver recomputes the state. Only if it differs from the stored value does it update the field and send the event broadcast with "network connected" or "network disconnected". I reuse the existing action and the str extra on purpose. Listeners already registered for com.torralor.memail.event_alerm get the new events without any new wiring, and the existing "service start" and "service stop" texts stay exactly as they are.

To let the service run the check, I split the static helper. A new public static method takes any Context and holds the existing loop unchanged, including the call to getApplicationContext(). isNetworkAvailable(Activity) keeps its signature and simply delegates to it, so existing callers still compile and still get the same answer. I also considered changing the parameter type of isNetworkAvailable to Context. That would be source compatible for callers, but it changes the method's binary signature. Adding a second method is the smaller risk.

Bound clients already receive the LocalService instance from getService(). So instead of adding anything to the binder, I add a plain instance method on the service that returns the last known state. The binder test in the program casts onBind's result to LocalService.LocalBinder. That keeps working, because LocalBinder itself does not change.

Building the broadcast now happens in three places with identical boilerplate: start, stop and the network change. I pull it into one private method that takes the str value. onStart and onDestroy then call it with "service start" and "service stop", which produces exactly the same intents as before. The comment in onStart about receivers getting the start broadcast on every start request stays true, because onStart still sends on every call. The file's header comment says the service announces its start and its stop. That becomes incomplete, so I extend it to mention the network messages.

The main edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state straight away. If onCreate seeds the field from a direct check before registering, that first delivery normally matches, and no spurious "network connected" fires at startup. Suppose the service is created while Wi-Fi is up. The seeded value is true, and the sticky delivery computes true again, so there is no broadcast. If Wi-Fi then drops and no other network is connected, the receiver computes false and sends str "network disconnected". When it comes back, it sends "network connected". Under the present lines, neither transition produces anything. A second edge case is a burst of connectivity broadcasts while switching from Wi-Fi to mobile data. If some network stays connected throughout, every recomputation gives true and nothing is sent. That is the point of comparing against the stored value rather than forwarding every system broadcast.

The receiver runs on the main thread. Bound callers in the same process may read the state from another thread, so I mark the field volatile to keep reads current without locking. Unregistering in onDestroy pairs with the registration in onCreate. Android calls onDestroy only after onCreate, so the unregister call will not throw for a missing registration. It happens before the stop broadcast, so no network event can follow "service stop".

I leave the existing empty-body style of onCreate and onDestroy alone apart from the new lines. I do not add super calls there, because that would be a separate change. listItem is untouched. The service reaches Context.registerReceiver and unregisterReceiver through itself, and getBaseContext() stays the sender for every broadcast, as today. The new imports are BroadcastReceiver and IntentFilter.

A Robolectric test should pin down several things. Creating the service sends no network broadcast when the shadowed connectivity state is unchanged. The state getter reflects the shadow's connected flag after create(). Flipping the active network to disconnected and sending CONNECTIVITY_ACTION produces exactly one event broadcast with str "network disconnected". Repeating that broadcast without a state change produces nothing further. startCommand still yields "service start", and destroying still yields "service stop".

One thing still has to be checked. Receivers of com.torralor.memail.event_alerm probably switch on or display the str value. Any receiver that assumed only the two existing values would now see two more. A receiver that shows the text would just show the new messages, which is the intended outcome.

@@ -2,14 +2,18 @@
  * Runs as an Android service that announces its start and its stop by sending a broadcast with the
  * action com.torralor.memail.event_alerm and a str extra. A client that binds to it gets a
  * LocalBinder, which hands back the running service instance. A static helper reports whether any
- * network is connected.
+ * network is connected. While running, the service also watches connectivity and sends the same
+ * broadcast with "network connected" or "network disconnected" whenever the connected state
+ * changes; bound clients can read the last known state from the service.
  */
 package com.torralor.cms.service;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Binder;
@@ -21,10 +25,26 @@
 public class LocalService extends Service {
 	private final IBinder mBinder = new LocalBinder(); // 声明一个本地IBinder对象。
 	ArrayList<HashMap<String, Object>> listItem;
+	// 最近一次检测到的网络连接状态
+	private volatile boolean networkConnected;
+
+	// 监听系统网络变化，只有状态真正改变时才发送广播
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean connected = hasConnectedNetwork(context);
+			if (connected != networkConnected) {
+				networkConnected = connected;
+				sendEvent(connected ? "network connected" : "network disconnected");
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
-
+		// 先记录当前状态，注册时收到的粘性广播若状态相同则不会重复通知
+		networkConnected = hasConnectedNetwork(this);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/**
@@ -35,19 +55,14 @@
 		// This runs on every start request, not only the first, so receivers can get the service
 		// start broadcast several times.
 		super.onStart(intent, startId);  
-		Intent it = new Intent(); 
-		it.setAction("com.torralor.memail.event_alerm");
-		it.putExtra("str", "service start");
-		getBaseContext().sendBroadcast(it);
+		sendEvent("service start");
 	}
 
 	@Override
 	public void onDestroy() {
 
-		Intent it = new Intent();
-		it.setAction("com.torralor.memail.event_alerm");
-		it.putExtra("str", "service stop");
-		getBaseContext().sendBroadcast(it);
+		unregisterReceiver(networkReceiver);
+		sendEvent("service stop");
 
 	}
 
@@ -67,6 +82,21 @@
 		}
 	}
 
+	/**
+	 * @return 服务最近一次检测到的网络是否已连接
+	 */
+	public boolean isNetworkConnected() {
+		return networkConnected;
+	}
+
+	// 发送服务事件广播
+	private void sendEvent(String str) {
+		Intent it = new Intent();
+		it.setAction("com.torralor.memail.event_alerm");
+		it.putExtra("str", str);
+		getBaseContext().sendBroadcast(it);
+	}
+
 
 	/**
 	 * 利用手机网络状态判断
@@ -74,7 +104,16 @@
 	 * @return 是否有已连接的网络
 	 */
 	public static boolean isNetworkAvailable(Activity activity) {
-		Context context = activity.getApplicationContext();
+		return hasConnectedNetwork(activity);
+	}
+
+	/**
+	 * 利用手机网络状态判断，可用于任意Context
+	 * 
+	 * @return 是否有已连接的网络
+	 */
+	public static boolean hasConnectedNetwork(Context source) {
+		Context context = source.getApplicationContext();
 		ConnectivityManager connect = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The method returns false when there is no connectivity manager, when the info array is
